The total-distance loading task repeats itself in ways that make it hard to follow and easy to break. The remaining-distance sentence is built by two near-identical format calls, the level icon and background are set by two copies of the same pair of calls that differ only in which badge they read, the badge at the chosen position is fetched from the list again and again, and the step sum goes through a manual iterator behind a redundant emptiness check. The wanted result is simpler, shorter code that shows exactly the same texts, images and progress as today.

The task does two jobs. In the background it sums the step counts of every stored record into activity.totalTime and turns that into activity.totalDistance. On the main thread it marks reached badges, picks a target badge, and fills in the remaining-distance text, the level image, the background image and the progress bar. The logic is sound, but it is written with a lot of repetition, and that repetition is the weakness I want to remove without changing a single visible result.

The step sum is the smallest case. It wraps a while loop over an explicit Iterator inside an if that checks achievements.isEmpty(). The check adds nothing, because a loop over an empty list simply does not run. A for-each over the raw list, casting each element to DailyRecord, does the same work in half the space. With the Iterator gone, its import is no longer used and goes too. The addition still goes onto activity.totalTime without a reset, as the header comment describes. I leave that as it is, because this is a simplification and not a fix.

The badge loop walks distanceRecords with a for-each and, when it finds the first badge whose level is not below the distance, asks the list for indexOf(badge) to recover a position the loop could have counted itself. An indexed loop that reads each badge with get(i) and stores i on break is more direct. It also does not rely on how Badge defines equality. With identity equality the two are identical. With a field-based equality they are still identical in practice, because every badge before the break has a level below the distance and so probably cannot equal the one that stops the loop.

The biggest duplication is in the display code. After index is known, activity.distanceRecords.get(index) is read six times: for the remaining distance, twice for the label and visibility, in the index == 0 branch, and again in the percent. Pulling it once into a local Badge named target makes each expression say what it means. It also makes the remaining sum and the percent easy to check against each other.

The icon and background branch is the other copy. When index is 0 it uses badge index; otherwise it uses badge reached, which is index when that badge is visible and index - 1 when it is not. Both arms make the same two calls, setImageResource with the badge's color and setImageResource with active or normal chosen by its visible flag. Once the rule for choosing the badge is written as a single expression, target.visible || index == 0 ? index : index - 1, the two arms collapse into one call of a small helper that takes a Badge and sets both images. I check the expression against every case. At index 0 the old code took index and the new one takes index too, whatever the visibility. Past 0, a visible target gives index and a hidden one gives index - 1 in both. The comment about reached being -1 at badge 0 no longer applies, because the new expression never yields -1, so I fold the two comments into one that describes the combined rule.

The remaining-distance text is assembled twice. The main branch formats "%s %s %s" from the already formatted amount, the win string and the upper-cased label. The zero-distance branch formats "%s Km %s %s" from the first badge's raw level, the same win string and the same label. The only difference is how the amount is spelled, so a helper that takes the amount text and the target badge serves both. In the zero branch the amount becomes the level concatenated with " Km". For both boxed integers and boxed floats, %s renders a number through its toString, so concatenation gives exactly the same characters with no locale effect. The upper-casing with Locale.ROOT and the default-locale format stay in the helper as they are.

I consider an alternative: folding the zero-distance branch into the main one by letting index fall to 0 and the amount be computed. That would change the zero text from the raw level with " Km" to the "%.2f Km" form, for example from "5 Km" to "5.00 Km", and it would start an animation where today the bar is set to 0 directly. Both are visible differences, so I keep the two branches and share only what is truly common.

Now two concrete inputs, the same before and after. Take tileY 170 and 10,000 steps, so the distance is 6.8, with badge levels 5 and 10. The loop marks badge 0 visible and breaks at badge 1, so index is 1 and target is badge 1. The remaining amount is max(0, 10 - 6.8), which is 3.2, formatted as "3.20 Km". reached is index - 1 = 0, because target is not visible and index is not 0, so the icon is badge 0's color with the active background. The percent is min(100, 6.8 × 100 / 10) = 68. The old code reaches every one of those values through its separate calls.

For the second input, take a distance of 3 against a first level of 5. Nothing is marked, the loop breaks at 0, and the old code takes the index == 0 arm with badge 0 and a normal background. The new expression gives reached 0 for the same badge and background. The text reads "2.00 Km" followed by the win string and the label in both.

The edge cases follow from the same expressions. When every level lies below the distance the loop never breaks, index stays at size - 1, target is the last badge and is visible, so reached is index. The clamp then gives "0.00 Km" and the percent is capped at 100, exactly as before. With no records at all, totalTime is 0, the distance is never computed, and the else branch runs through the shared helper. The spinner is still hidden after both branches, and the isFinishing guard still wraps everything.

The two helpers are private and the public fields, constructor and overridden methods keep their signatures. The activity still constructs the task with itself and hands it to the presenter unchanged. Beyond the import, nothing outside the loops and the display block needs to move.

A test should pin down the text and images for a distance between two levels, for a distance below the first level, for a distance beyond the last level, and for zero distance. It should assert the exact leftText string, the level image resource, the background resource and the target progress in each case. It should also check that a second load on the same activity still adds onto the existing total, so the simplified loop is confirmed not to reset anything.

@@ -23,7 +23,6 @@
 import db.DailyRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import stepcounter.pedometer.stepstracker.calorieburner.R;
@@ -46,12 +45,9 @@
         Context context = activity.getApplicationContext();
         // Each record's step count is added into activity.totalTime.
         achievements.addAll(new AlarmDao(context).getAllStepRecords());
-        if (!achievements.isEmpty()) {
-            Iterator iterator = achievements.iterator();
-            while (iterator.hasNext()) {
-                DailyRecord record = (DailyRecord) iterator.next();
-                activity.totalTime += record.step;
-            }
+        for (Object item : achievements) {
+            DailyRecord record = (DailyRecord) item;
+            activity.totalTime += record.step;
         }
 
         // Distance is computed only when there are steps; the profile is fetched only if the
@@ -77,13 +73,14 @@
                 int index = activity.distanceRecords.size() - 1;
                 // index becomes the first badge whose level is not below the distance; if every
                 // level is below it, the loop never breaks and index stays at the last badge.
-                for (Badge badge : activity.distanceRecords) {
+                for (int i = 0; i < activity.distanceRecords.size(); i++) {
+                    Badge badge = activity.distanceRecords.get(i);
                     // Badges are marked visible in place until the first one not yet passed, so no
                     // badge after it is marked even if its level is lower.
                     if (badge.level < activity.totalDistance) {
                         badge.visible = true;
                     } else {
-                        index = activity.distanceRecords.indexOf(badge);
+                        index = i;
                         break;
                     }
                 }
@@ -94,27 +91,21 @@
 
                 // Distance left to badge index, clamped at zero. With 6.8 done and a level of 10
                 // the text starts "3.20 Km"; once every level is passed, the clamp gives 0.00.
-                final float air2Leaf = Math.max(0f, activity.distanceRecords.get(index).level - activity.totalDistance);
+                final Badge target = activity.distanceRecords.get(index);
+                final float air2Leaf = Math.max(0f, target.level - activity.totalDistance);
                 // In locales that use a decimal comma, the comma is replaced by a point so the
                 // number always reads like 3.20.
                 final String leaf2Away = String.format(Locale.getDefault(), "%.2f Km", air2Leaf).replace(",", ".");
-                activity.binding.leftText.setText(String.format(Locale.getDefault(), "%s %s %s", leaf2Away, activity.getString(R.string.string_achievement_total_distance_win), activity.distanceRecords.get(index).label.toUpperCase(Locale.ROOT)));
+                showRemaining(leaf2Away, target);
                 // Past the first badge, the icon and background come from the last badge already
-                // reached: index - 1, or index itself once every badge is reached.
-                int reached = activity.distanceRecords.get(index).visible ? index : index - 1;
-                // Badge 0 has no earlier badge, so it is shown whether or not it is reached;
-                // there, reached would be -1 unless badge 0 is visible.
-                if (index == 0){
-                    activity.binding.levelImage.setImageResource(activity.distanceRecords.get(index).color);
-                    activity.binding.backgroundImage.setImageResource(activity.distanceRecords.get(index).visible ? R.drawable.bg_total_distance_active : R.drawable.bg_total_distance_normal);
-                }  else {
-                    activity.binding.levelImage.setImageResource(activity.distanceRecords.get(reached).color);
-                    activity.binding.backgroundImage.setImageResource(activity.distanceRecords.get(reached).visible ? R.drawable.bg_total_distance_active : R.drawable.bg_total_distance_normal);
-                }
+                // reached: index - 1, or index itself once every badge is reached. Badge 0 has no
+                // earlier badge, so it is shown whether or not it is reached.
+                int reached = target.visible || index == 0 ? index : index - 1;
+                showLevel(activity.distanceRecords.get(reached));
 
                 // Percent of the way to badge index, capped at 100. For example, 6.8 out of a
                 // level of 10 gives 68.
-                float primaryRatio = Math.min(100f, activity.totalDistance * 100.0f / activity.distanceRecords.get(index).level);
+                float primaryRatio = Math.min(100f, activity.totalDistance * 100.0f / target.level);
                 final ProgressBarAnimation animation = new ProgressBarAnimation(activity.binding.levelProgressBar, (int) primaryRatio);
                 // The bar animates to the new value over 800 ms instead of jumping to it.
                 animation.setDuration(800);
@@ -123,10 +114,28 @@
                 // With no distance, the bar is reset and the text names the first badge's full
                 // level as the distance still needed.
                 activity.binding.levelProgressBar.setProgress(0);
-                activity.binding.leftText.setText(String.format(Locale.getDefault(), "%s Km %s %s", activity.distanceRecords.get(0).level, activity.getString(R.string.string_achievement_total_distance_win), activity.distanceRecords.get(0).label.toUpperCase(Locale.ROOT)));
+                final Badge first = activity.distanceRecords.get(0);
+                showRemaining(first.level + " Km", first);
             }
             // The loading spinner is hidden in both branches.
             activity.binding.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the remaining-distance text: the amount still needed, the "win" string and the
+     * target badge's label in upper case.
+     */
+    private void showRemaining(String amount, Badge target) {
+        activity.binding.leftText.setText(String.format(Locale.getDefault(), "%s %s %s", amount, activity.getString(R.string.string_achievement_total_distance_win), target.label.toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * Shows the badge's icon, with the active background if it is reached and the normal one if
+     * it is not.
+     */
+    private void showLevel(Badge badge) {
+        activity.binding.levelImage.setImageResource(badge.color);
+        activity.binding.backgroundImage.setImageResource(badge.visible ? R.drawable.bg_total_distance_active : R.drawable.bg_total_distance_normal);
+    }
 }
